The offer-filtering enum adapter always folds a raw string it does not recognise into UNKNOWN__, and it writes UNKNOWN__ back out like any other constant. Code that builds query variables can therefore send a value the server schema never defined, and code that reads responses cannot tell a genuine filtering type from a silent fallback. I want an opt-in strict variant that fails loudly in both directions. The existing shared instance and its lenient behaviour must stay exactly as they are for current callers.

Today fromJson reads the raw string, scans MAG_OfferFilteringType.values() for the first constant whose getRawValue equals it, and returns UNKNOWN__ when nothing matches. toJson only null-checks its arguments and writes value.getRawValue(). The fallback is the whole problem: an unexpected string such as "BRAND_NEW" becomes UNKNOWN__, and the original text is gone. The header comment already admits that the reverse trip does not restore that string. In the other direction, nothing stops UNKNOWN__ from reaching toJson. The shared instance is what the variables adapters for the promoted-offers, offers-page and top-offer queries use, so a UNKNOWN__ that leaks into a query variable would go to the server as a filter value the schema does not define.

I do not want to change INSTANCE itself. Those three variables adapters rely on it, and response parsing probably relies on the tolerance toward schema additions that the UNKNOWN__ fallback provides. The narrowest design is a second shared instance, STRICT, built from the same class with a final boolean flag. INSTANCE keeps the flag false. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false, and make the flagged constructor private. I considered a separate subclass or a wrapper adapter. Both would duplicate the lookup loop or need the fallback surfaced some other way. A flag checked at the two points where the behaviour diverges is smaller and keeps the scan in one place.

In strict mode fromJson throws java.io.IOException when the scan finds no constant, and also when the scan lands on UNKNOWN__ itself, since that constant sits in values() like any other. The method already declares IOException, and an unrecognised value in the data is malformed input from the reader's point of view. The message carries the raw string so the lost value becomes visible. In strict mode toJson throws IllegalArgumentException for UNKNOWN__ after the existing null checks. That is a bad argument from the caller, not an I/O failure, and it must stop before jsonWriter.value is called so nothing half-written reaches the stream.

Two examples show the difference. Reading "BRAND_NEW" through INSTANCE gives UNKNOWN__ now and afterwards. Through STRICT it throws an IOException whose message ends in "BRAND_NEW". Reading a string that matches a declared constant gives that constant from both instances, with the same first-match scan. Writing UNKNOWN__ through INSTANCE still writes its raw value. Through STRICT it throws and writes nothing. If the reader yields null, the lenient path behaves as before, and the strict path reports "null" in the message.

Some comments have to follow. The INSTANCE javadoc says neither method touches any field, which stops being true once both read strict, so I reword it. The file header says that decoding an unknown string yields UNKNOWN__, which is now only true of the lenient instance, so I extend it to describe STRICT. The inline comment about the UNKNOWN__ fallback gets the same qualification. Nothing outside the file changes, because callers that name INSTANCE get identical results.

Tests should pin down four things. First, INSTANCE still maps an unmatched string to UNKNOWN__ and still writes UNKNOWN__. Second, STRICT decodes every declared constant other than UNKNOWN__ to itself and round-trips it through toJson. Third, STRICT throws IOException on an unmatched string and on UNKNOWN__'s own raw value. Fourth, STRICT's toJson throws IllegalArgumentException for UNKNOWN__ and leaves the writer untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MAG_OfferFilteringType as its raw GraphQL string. fromJson looks up the string
  * read from the reader among all constants, and toJson writes the constant's raw value. Decoding a
- * string that no constant carries yields UNKNOWN__, so the reverse trip does not restore that
- * string.
+ * string that no constant carries yields UNKNOWN__ through INSTANCE, so the reverse trip does not
+ * restore that string. STRICT instead rejects such strings while reading and refuses to write
+ * UNKNOWN__.
  */
 package app.adapter;
 
@@ -16,9 +17,25 @@
 
 public final class OfferFilteringTypeAdapter implements Adapter<MAG_OfferFilteringType> {
     /**
-     * One instance is enough because neither method touches any field.
+     * One lenient instance is enough because the only state is the final strict flag.
      */
     public static final OfferFilteringTypeAdapter INSTANCE = new OfferFilteringTypeAdapter();
+
+    /**
+     * Variant that fails instead of mapping unrecognised raw values to UNKNOWN__, and that
+     * refuses to write UNKNOWN__, for callers that must not lose or send an undefined value.
+     */
+    public static final OfferFilteringTypeAdapter STRICT = new OfferFilteringTypeAdapter(true);
+
+    private final boolean strict;
+
+    public OfferFilteringTypeAdapter() {
+        this(false);
+    }
+
+    private OfferFilteringTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public MAG_OfferFilteringType fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,7 +59,10 @@
             }
         }
         MAG_OfferFilteringType result = enumDeclaredValue;
-        // Raw values without a matching constant map to UNKNOWN__.
+        if (this.strict && (result == null || result == MAG_OfferFilteringType.UNKNOWN__)) {
+            throw new java.io.IOException("Unknown MAG_OfferFilteringType raw value: " + rawValue);
+        }
+        // Raw values without a matching constant map to UNKNOWN__ (lenient adapter only).
         return result == null ? MAG_OfferFilteringType.UNKNOWN__ : result;
     }
 
@@ -52,6 +72,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (this.strict && value == MAG_OfferFilteringType.UNKNOWN__) {
+            throw new IllegalArgumentException("UNKNOWN__ is not a schema value of MAG_OfferFilteringType and cannot be written");
+        }
         // Writes a bare JSON string value; the enclosing field name comes from the caller.
         jsonWriter.value(value.getRawValue());
     }
